Reordering songs can leave SongListAdapter3 disagreeing with itself. If moveSong is called again before the previous list update is on screen, the second call can undo the first in songList() while the rows keep it, or throw if the songs were just resubmitted. When the same song appears twice, the wrong copy can move. A section's play button also ignores reordering and plays the old order.

Rows, songList(), the returned indices and section playback should always agree. A move requested while an update is still being applied should be refused with null, as for a non-song position.

The adapter keeps its order in two places. songs is the full order, and currentList is what the RecyclerView displays. moveSong changes both: it assigns songs straight away, but hands the rows to submitList, which computes a diff in the background and replaces currentList only when that diff is applied. Between those two moments songs is already new and currentList is still old, and nothing in moveSong checks for that.

Drag handling makes this window easy to hit. The caller is probably an ItemTouchHelper callback, and that helper can ask for the same move on successive touch events until the layout changes. So two calls with identical positions, both made before the first diff lands, are an ordinary input rather than a misuse.

Take three rows without headers, s1, s2, s3, and call moveSong(0, 1) twice in quick succession. The first call finds s1 at index 0 and s2 at index 1, sets songs to s2, s1, s3 and returns 0 to 1. The second call reads the unchanged currentList, so position 0 is still s1 and position 1 is still s2. Looked up in the new songs, those are now at indices 1 and 0, so songs goes back to s1, s2, s3 and the result is 1 to 0.

The rows of that second call are built from the old currentList, so they come out as s2, s1, s3. The user sees the move, while songList() reports that it never happened. A caller that stores the returned indices would also record a move and its reversal. The album screen passes songList() to the player, so an order that differs from the rows is exactly what playback would use.

The same window can also crash. The lookup compares with ===, and when submitSongs has just stored freshly loaded Song instances, the instances in currentList are not in songs at all. indexOfFirst then returns -1 and removeAt(-1) throws. Comparing by id would hide the crash, but it would still combine positions from one list with the order of another, so it does not address the cause.

The positions passed in describe the displayed rows, so they only mean something when the displayed rows match the last submitted items. I considered resolving them against the last submitted list instead, but that is wrong too: the caller has not seen that list, and in the example position 0 would now mean s2. Refusing the move until the two match is the only reading that cannot pick the wrong song. moveSong already returns null when it cannot move, so callers have a result for this.

To know when they match, I set a flag just before calling submitList and clear it in the commit callback that ListAdapter accepts. If a second list is submitted before the first is applied, the callback of the superseded list does not run, so the flag stays set until the newest list is in place. The very first submission is applied synchronously, so the flag clears at once there. Both submitSongs and moveSong have to go through the same helper, because a resubmission opens the window just as a move does.

The cost is that a move requested during the window is dropped instead of queued. I think that is right for dragging, since the next touch event asks again with positions taken from the new layout. A queue would have to translate old positions into new ones, which is the very guess I want to avoid.

With the lists in step, one more lookup problem remains. indexOfFirst always finds the first occurrence, so a list holding the same Song instance twice resolves the second row to the first copy. With s1, s2, s1 and moveSong(2, 1), the present code finds indices 0 and 1, turns songs into s2, s1, s1, and moves the rows to s1, s1, s2.

I resolve that by counting how many earlier rows show the same instance and taking that occurrence in songs. For the example, position 2 has one earlier copy, so it maps to index 2, and the result is 2 to 1 with songs as s1, s1, s2. Counting plain rows would be simpler, but songs also holds entries hidden under collapsed sections, so a row's ordinal is not its index. Copies of one instance get the same section from the selector, so they are hidden or shown together and the occurrence count holds. A header position still gives null, because getSongAt returns null for it.

The last disagreement is the section play button. Its listener passes header.songs, a list grouped when submitSongs ran, and moving a row does not touch the header. If section A holds s1 and s2 and the user swaps them, pressing play still hands over s1, s2. Rebuilding the header on every move would fix that, but its content would then differ and the diff would rebind it repeatedly during a drag.

Instead I read the section's songs from songs when the button is pressed, which gives s2, s1 in that example. The section rule, including treating a blank result as no section, moves into one small function, so the headers and the button cannot disagree about membership. If the section has just vanished from the data while its header is still on screen, I fall back to header.songs, so the callback does not suddenly receive an empty list. The song count keeps using header.songs, since a move does not change how many songs there are.

Grouping can use that same function directly. Songs without a section then fall under a null key instead of an empty string, and neither is ever looked up, because a header is created only when section is not null. Dragging a song past another section's header stays allowed, and its section still comes from the selector, so it plays with its own section and not with the one it was dropped under.

A test should hold back the diff, call moveSong(0, 1) twice, and expect the second result to be null and songList() to be s2, s1, s3. After the diff is applied, another move should succeed again. Further cases should resubmit fresh Song instances and move before the commit, expecting null and no exception, move the second copy in s1, s2, s1, and press play on a section after swapping its two songs.

@@ -42,7 +42,8 @@
     private val onPlayAll: (List<Song>) -> Unit = {}
 ) : ListAdapter<SongListAdapter3.ListItem, RecyclerView.ViewHolder>(SongDiffCallback) {
     // Flat adapter items; a Header carries every song of its section, grouped over the whole list,
-    // so it can report the count and play them all even when they are hidden.
+    // so it can report the count even when they are hidden. Its songs keep the order they had when
+    // the header was built; songsForHeader gives the order after any moves.
     sealed class ListItem {
         data class Header(val title: String, val songs: List<Song>, val expanded: Boolean) : ListItem()
         data class SongRow(val song: Song) : ListItem()
@@ -66,6 +67,11 @@
     // The full song order, including songs hidden under collapsed sections; moveSong keeps it in
     // step with the adapter rows.
     private var songs: List<Song> = emptyList()
+
+    // True from handing items to ListAdapter until its diff is applied. During that time songs is
+    // already new while currentList, and so every position on screen, is still old; moveSong
+    // refuses to combine the two.
+    private var hasUncommittedItems = false
 
     // Section titles the user collapsed; it outlives submitSongs calls, so a collapsed section
     // stays collapsed after new data arrives.
@@ -319,7 +325,7 @@
             )
 
             playButton.setOnClickListener {
-                onPlayAll(header.songs)
+                onPlayAll(songsForHeader(header))
             }
             // Toggles the section by title and rebuilds the whole item list; the diff then inserts
             // or removes that section's rows and rebinds the header with its new expanded flag and
@@ -700,20 +706,15 @@
         this.songs = songs
         this.sectionSelector = sectionSelector
 
-        val grouped = if (sectionSelector == null) {
-            emptyMap<String, List<Song>>()
-        } else {
-            // Songs with no or blank section fall under the empty key, which is never a header
-            // title because headers are only made for non-blank sections.
-            songs.groupBy { sectionSelector(it)?.takeIf { it.isNotBlank() } ?: "" }
-        }
+        // Songs with no or blank section fall under the null key, which is never looked up because
+        // headers are only made for non-blank sections.
+        val grouped = songs.groupBy { sectionOf(it) }
 
         val items = buildList<ListItem> {
             var lastSection: String? = null
 
             songs.forEach { song ->
-                val section = sectionSelector?.invoke(song)
-                    ?.takeIf { it.isNotBlank() }
+                val section = sectionOf(song)
 
                 // A header is added each time the section differs from the one before, so a
                 // section whose songs are not contiguous gets another header at each run, each
@@ -744,27 +745,63 @@
         val validIds = songs.mapTo(mutableSetOf()) { it.id }
         selectedSongIds.retainAll(validIds)
 
-        submitList(items)
+        submitItems(items)
         notifySelectionChanged()
     }
+
+    // Every list goes to ListAdapter through here so hasUncommittedItems stays accurate. The
+    // commit callback of a list that is superseded before its diff is applied never runs, so the
+    // flag is cleared only once the newest list is the displayed one.
+    private fun submitItems(items: List<ListItem>) {
+        hasUncommittedItems = true
+        submitList(items) {
+            hasUncommittedItems = false
+        }
+    }
+
+    // The section title of a song, or null when there is no selector or it gives a blank title.
+    private fun sectionOf(song: Song): String? {
+        return sectionSelector?.invoke(song)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // The section's songs in their present order, read from songs because moving a row does not
+    // rebuild the header. Falls back to the header's own songs if the section has just left the
+    // data while its header is still on screen.
+    private fun songsForHeader(header: ListItem.Header): List<Song> {
+        return songs
+            .filter { sectionOf(it) == header.title }
+            .ifEmpty { header.songs }
+    }
+
+    // Index in songs of the song shown at an adapter position, or null if that is not a song row.
+    // The same Song may be listed more than once, so the row is matched to the same occurrence in
+    // songs. Copies share a section, so they are always hidden or shown together. Example: with
+    // rows [s1, s2, s1], position 2 gives index 2, not 0.
+    private fun songIndexAt(position: Int): Int? {
+        val song = getSongAt(position) ?: return null
+        val earlierCopies = (0 until position).count { getSongAt(it) === song }
+
+        return songs.indices
+            .filter { songs[it] === song }
+            .getOrNull(earlierCopies)
+    }
+
     // Moves one song row and returns its old and new indices in songs rather than in the adapter
-    // list, or null if either position is not a song row. Example: with [Header A, s1, s2, Header
-    // B, s3], moving position 2 to 4 returns 1 to 2.
+    // list. Returns null and changes nothing if either position is not a song row, or if an
+    // earlier update is not on screen yet. Example: with [Header A, s1, s2, Header B, s3], moving
+    // position 2 to 4 returns 1 to 2.
     fun moveSong(fromPosition: Int, toPosition: Int): Pair<Int, Int>? {
-        if (currentList.getOrNull(fromPosition) !is ListItem.SongRow) return null
-        if (currentList.getOrNull(toPosition) !is ListItem.SongRow) return null
+        // The positions describe the displayed rows. While those lag behind songs, a repeated
+        // request from the same drag would be applied to the wrong order and undo the last move.
+        if (hasUncommittedItems) return null
 
         // Indices within the song list, not counting section headers
-        val fromSongIndex = songs.indexOfFirst {
-            it === (currentList[fromPosition] as ListItem.SongRow).song
-        }
-
-        val toSongIndex = songs.indexOfFirst {
-            it === (currentList[toPosition] as ListItem.SongRow).song
-        }
-
-        // The adapter list is moved in step with songs so the next diff sees the row already in
-        // place.
+        val fromSongIndex = songIndexAt(fromPosition) ?: return null
+        val toSongIndex = songIndexAt(toPosition) ?: return null
+
+        // The displayed rows and songs agree at this point, so the same move is made in both and
+        // they still agree once the new rows are applied.
         val updatedItems = currentList.toMutableList().apply {
             add(toPosition, removeAt(fromPosition))
         }
@@ -773,7 +810,7 @@
             add(toSongIndex, removeAt(fromSongIndex))
         }
 
-        submitList(updatedItems)
+        submitItems(updatedItems)
 
         return fromSongIndex to toSongIndex
     }
